The cloud-game picture is sized and centred against the whole physical display, not the space the view really has. In split screen, under visible system bars or in a padded container, it can run past the edges and part of the game cannot be seen or touched. When the system ignores an orientation request, the picture also keeps its old shape after the cloud game turns.

The whole picture should always fit, centred, in the space given to the view, and touches should keep matching it. It should refit as soon as the cloud orientation changes. Full-screen results and the requested stream resolution must stay as they are.

The sizing lives in configSurfaceSize. It takes its two lengths from getDisplaySize, sorts them into a long and a short edge, scales the stream to those edges and centres the result with margins computed from the display width and height. That is right only while this view covers the entire display. The view is found by id in the host's inflated layout, so its real size is decided by a parent and by the window, and nothing in the calculation asks for that size.

The second assumption is about orientation. Outside the two fixed-fit modes, the code scales as if the longer display edge always lies along the stream's longer edge, because it expects the activity to turn to match. applyRotation in those modes only calls setRequestedOrientation and leaves the refit to onConfigurationChanged. The platform is free to ignore that request, for example in split screen. Then no configuration change follows, and both the surface size and the touch ratios stay those of the previous cloud orientation.

Take a 1080x2400 phone held upright, the game in a 1080x1200 half of a split screen, and a landscape stream whose edges are 1920 and 864. The present lines compute a width of 1920/864*1080 = 2400, which does not exceed the long edge, and a height of 1080. The margins are (1080-2400)/2 = -660 across and (2400-1080)/2 = 660 down. So the picture is more than twice as wide as its window, and it ends at 1740 in a space only 1200 tall.

With the new lines the same input starts from the available height: 1920/864*1200 is about 2667, which is more than 1080, so the width becomes 1080 and the height 864/1920*1080 = 486. The margins are 0 and (1200-486)/2 = 357. The touch ratios are 1920/1080 and 864/486, both about 1.78, so a touch at the right edge of the picture still maps to the right edge of the stream.

The remedy is to treat sizing as a plain fit of one rectangle inside another. Each branch begins with the side that the stream's short edge lies along, derives the other side from the aspect ratio, and falls back to the other limit if that overshoots. Once the fit works for any pairing of orientations, the special cases for FIT_LANDSCAPE_ONLY and FIT_PORTRAIT_ONLY inside configSurfaceSize are no longer needed. They are simply what the general fit gives when the two orientations differ.

I want full-screen results to be identical to the pixel, so I keep the order of the arithmetic and the rounding. A landscape stream on a 2400x1080 display still gets 1920/864*1080 = 2400 by 1080, with both ratios 0.8. A portrait stream under landscape-only fit on the same display first gets a height of 1920/864*2400, far over 1080, so it drops to a height of 1080 and a width of 864/1920*1080 = 486, exactly as the special case gives today. Always starting from the height would be shorter, but it could shift a portrait result by a pixel when the aspect ratios differ slightly through rounding.

The next question is where the available space should come from. Asking the display for its application size instead of its real size would be a small change, but it still describes the window and not this view, and it would be wrong for immersive screens or for a container with siblings. Using the view's own finished size in onSizeChanged has a different trouble. If the layout lets the view wrap its content, that size depends on the children, and the children would then be sized from it in a circle. It would also change child layout parameters in the middle of a layout pass.

The measure specs avoid both. They state what the parent offers before the children are measured, so onMeasure can refit first and then let the superclass measure the children with their new parameters. The offered size has the same meaning whether the mode is exact or at most. Padding is subtracted, because a FrameLayout places its children inside it. An unspecified axis carries no usable limit, so there I keep the value already known.

The refit in onMeasure runs only when the available size really differs from the stored one. Setting the children's layout parameters may cause a further layout request, and a following pass then finds the same numbers and does nothing. A space of zero or less is skipped too, so a collapsed container does not lead to a division by zero when the ratios are computed. The last good size is kept until there is room again.

init still has to size the surface before anything is measured, so it seeds the stored width and height with the display size. If the first measure pass offers exactly that, nothing changes. If it offers less, or the activity has turned in the meantime, the refit happens then. The width and height handed to setAllocation are left alone, so the session is requested at the same resolution as today even in a small window. The picture is only scaled down locally.

With that in place, onConfigurationChanged has no job left. At the moment it fires, the view has not been measured again, so a refit there would only repeat the old numbers. A rotation or a window resize brings a new measure with different specs, and that is the right trigger. A configuration change that leaves the space alone needs no refit. I therefore drop the override along with its import, and correct the comments that point to it.

applyRotation now refits in every mode, before it decides whether to request an orientation. On a phone that does turn, this means the picture is briefly letterboxed in the old orientation and then grows when the new size is measured. I accept that: the touch ratios are right during the turn, and if the turn never comes the picture is still complete. In the modes that follow the cloud, this callback so far touches only the activity's orientation, so I cannot conclude that it always arrives on the main thread. runOnUiThread runs the refit immediately when it does and posts it when it does not.

One visible consequence deserves checking in the host. If its window shrinks for the soft keyboard, the picture will now shrink with it instead of being covered. That follows from fitting the given space, and a full-screen game window probably does not resize that way. The debug line keeps its text, but the LocalScreen pair now reports the available space, which is the more useful number when a fit looks wrong.

A test should measure the view with exact specs and read back the children's layout parameters. It should pin 2400x1080 with a landscape stream to a full fit, 1080x1200 to 1080x486 with a top margin of 357, and the fixed-fit 486x1080 case. It should also send a new cloud rotation without any new measure and expect the surface to change at once, and it should cover padding and an unspecified height. The ratios matter as much as the sizes, so each case should check that the picture's far corner maps to the stream's far corner.

@@ -4,7 +4,8 @@
  * initial orientation from the SDK config, and derives the stream's size from the device display.
  * It then requests an orientation, sizes both child views and passes the stream size to the
  * allocation controller. Later orientation requests from the helper arrive through applyRotation,
- * and configuration changes re-run the sizing. The host activity drives the lifecycle methods:
+ * and the sizing re-runs whenever the parent offers this view a different amount of space. The host
+ * activity drives the lifecycle methods:
  * onStart and onStop toggle remote video and the light sensor, onPause and onResume toggle audio,
  * and play, reconnect and stop manage the cloud session.
  */
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -68,10 +68,17 @@
     private MiveviaSurfaceTouchView miveviaSurfaceTouchView;
 
     /**
-     * Latest cloud orientation, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, kept so
-     * onConfigurationChanged can refit with it.
+     * Latest cloud orientation, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, kept so onMeasure
+     * can refit with it.
      */
     private int cloudRotation;
+
+    /**
+     * Space in pixels that the game view may fill inside this view, without the padding. init
+     * seeds it with the display size, and onMeasure then keeps it current.
+     */
+    private int availableWidth;
+    private int availableHeight;
 
     /**
      * Owns the cloud session: it receives the stream size in init and is driven by play,
@@ -98,17 +105,19 @@
 
     /**
      * Receives orientation requests from the helper as a numeric string, and a non-numeric value
-     * makes parseInt throw NumberFormatException. In the fixed-fit modes the activity keeps its
-     * orientation, so the surface is refitted here at once. Otherwise only the requested
-     * orientation changes, and the refit is left to onConfigurationChanged.
+     * makes parseInt throw NumberFormatException. The surface is refitted to the current space at
+     * once, because the system may ignore an orientation request, e.g. in split screen. If the
+     * activity does turn, onMeasure refits again with the new space. In the fixed-fit modes the
+     * activity keeps its orientation, so none is requested.
      */
     private void applyRotation(String rotation) {
         int cloudRotation = Integer.parseInt(rotation);
         this.cloudRotation = cloudRotation;
 
+        // The refit touches the layout, so it has to run on the main thread.
+        ((Activity)mContext).runOnUiThread(() -> configSurfaceSize(cloudRotation));
 
         if (fitScreenType == FitScreenType.FIT_LANDSCAPE_ONLY || fitScreenType == FitScreenType.FIT_PORTRAIT_ONLY) {
-            configSurfaceSize(cloudRotation, fitScreenType);
             return;
         }
         if (cloudRotation == ORIENTATION_LANDSCAPE) {
@@ -120,67 +129,46 @@
     }
 
     /**
-     * Fits the stream into the display and centres it. The stream's long edge (cloudScreenHeight)
-     * runs along local y in portrait and along local x in landscape, which is why the landscape
-     * branch swaps the ratio arguments. Example: a 864x1920 stream on a 2400x1080 display in
-     * landscape gives width 1920/864*1080 = 2400, height 1080, and both ratios 0.8.
+     * Fits the whole stream into the available space and centres it, whether or not the two have
+     * the same orientation. The stream's long edge (cloudScreenHeight) runs along local y in
+     * portrait and along local x in landscape, which is why the landscape branch swaps the ratio
+     * arguments. Example: a 864x1920 stream in landscape fills a 2400x1080 space with both ratios
+     * 0.8, and becomes 1080x486 in a 1080x1200 space.
      */
     @SuppressLint("DefaultLocale")
-    private void configSurfaceSize(int cloudRotation, FitScreenType fitScreenType) {
-        int[] displaySize = getDisplaySize((Activity)mContext);
-        int screenWidth = displaySize[0];
-        int screenHeight = displaySize[1];
-        // Despite the names, these hold the display's long and short edges in pixels.
-        int isLandscapeScreen = Math.max(screenWidth, screenHeight);
-        int isPortraitScreen = Math.min(screenWidth, screenHeight);
+    private void configSurfaceSize(int cloudRotation) {
         int gameViewWidth;
         int gameViewHeight;
         if (cloudRotation == ORIENTATION_PORTRAIT) {
-            // A portrait stream under landscape-only fit: the height fills the short edge and the
-            // width follows the aspect, e.g. 864/1920*1080 = 486, which leaves side bars.
-            if (fitScreenType == FitScreenType.FIT_LANDSCAPE_ONLY) {
-                gameViewHeight = isPortraitScreen;
-                gameViewWidth = (int) ((float) cloudScreenWidth / cloudScreenHeight * isPortraitScreen + 0.5);
-            } else {
-                gameViewHeight = (int) ((float) cloudScreenHeight / cloudScreenWidth * isPortraitScreen + 0.5);
-                // Scaling to the short edge can overshoot the long edge. In that case the long
-                // edge becomes the limit and the width is rescaled from it.
-                if (gameViewHeight > isLandscapeScreen) {
-                    gameViewHeight = isLandscapeScreen;
-                    gameViewWidth = (int) ((float) cloudScreenWidth / cloudScreenHeight * isLandscapeScreen + 0.5);
-                } else {
-                    gameViewWidth = isPortraitScreen;
-                }
+            gameViewWidth = availableWidth;
+            gameViewHeight = (int) ((float) cloudScreenHeight / cloudScreenWidth * availableWidth + 0.5);
+            // Filling the width can overshoot the height. In that case the height becomes the
+            // limit and the width is rescaled from it, which leaves side bars.
+            if (gameViewHeight > availableHeight) {
+                gameViewHeight = availableHeight;
+                gameViewWidth = (int) ((float) cloudScreenWidth / cloudScreenHeight * availableHeight + 0.5);
             }
             // The ratios convert local touch pixels to stream pixels, e.g. 864/1080 = 0.8 across
             // and 1920/2400 = 0.8 down.
             miveviaSurfaceTouchView.setRatio((float) cloudScreenWidth / gameViewWidth, (float) cloudScreenHeight / gameViewHeight);
         } else {
-            // A landscape stream under portrait-only fit: the width fills the short edge and the
-            // height is that edge scaled by the stream's short-to-long ratio.
-            if (fitScreenType == FitScreenType.FIT_PORTRAIT_ONLY) {
-                gameViewWidth = isPortraitScreen;
-                gameViewHeight = (int) ((float) cloudScreenWidth / cloudScreenHeight * isPortraitScreen + 0.5);
-            } else {
-                gameViewWidth = (int) ((float) cloudScreenHeight / cloudScreenWidth * isPortraitScreen + 0.5);
-                if (gameViewWidth > isLandscapeScreen) {
-                    gameViewWidth = isLandscapeScreen;
-                    gameViewHeight = (int) ((float) cloudScreenWidth / cloudScreenHeight * isLandscapeScreen + 0.5);
-                } else {
-                    gameViewHeight = isPortraitScreen;
-                }
+            gameViewHeight = availableHeight;
+            gameViewWidth = (int) ((float) cloudScreenHeight / cloudScreenWidth * availableHeight + 0.5);
+            // The same with the axes swapped: bars above and below when the width is the limit.
+            if (gameViewWidth > availableWidth) {
+                gameViewWidth = availableWidth;
+                gameViewHeight = (int) ((float) cloudScreenWidth / cloudScreenHeight * availableWidth + 0.5);
             }
             // Here local x spans the stream's long edge, hence cloudScreenHeight over width and
             // cloudScreenWidth over height.
             miveviaSurfaceTouchView.setRatio((float) cloudScreenHeight / gameViewWidth, (float) cloudScreenWidth / gameViewHeight);
         }
-        // The margins centre the view in the current display. getRealSize follows the current
-        // rotation, so after a rotation the sizes swap and onConfigurationChanged recomputes the
-        // margins.
-        int margin = (screenHeight - gameViewHeight) / 2;
-        UpdateGameViewSize(gameViewWidth, gameViewHeight, (screenWidth - gameViewWidth) / 2, margin);
+        // The margins centre the view in the available space. They are never negative, because
+        // neither side exceeds its limit.
+        int margin = (availableHeight - gameViewHeight) / 2;
+        UpdateGameViewSize(gameViewWidth, gameViewHeight, (availableWidth - gameViewWidth) / 2, margin);
         LogUtils2.logDebug(TAG, String.format("CloudScreen: %dx%d, LocalScreen: %dx%d, LocalGame: %dx%d",
-                cloudScreenWidth, cloudScreenHeight, screenWidth, screenHeight,
+                cloudScreenWidth, cloudScreenHeight, availableWidth, availableHeight,
                 gameViewWidth, gameViewHeight));
     }
 
@@ -286,18 +274,41 @@
         } else {
             ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        configSurfaceSize(cloudRotation, fitScreenType);
+        // Nothing is measured yet, so the display size stands in until the first onMeasure.
+        int[] displaySize = getDisplaySize((Activity)mContext);
+        availableWidth = displaySize[0];
+        availableHeight = displaySize[1];
+        configSurfaceSize(cloudRotation);
         allocateCloudResourceController.setAllocation(cloudScreenWidth, cloudScreenHeight);
         // From here on, the helper's orientation requests go to applyRotation.
         MiveviaCloudGamingHelper.getHelper().setRequestOrientationListener(this::applyRotation);
     }
 
     @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Rotation changes the display size, so the surface is refitted with the last known cloud
-        // rotation.
-        configSurfaceSize(cloudRotation, fitScreenType);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), availableWidth);
+        int height = resolveAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), availableHeight);
+        // Rotation, split screen and system bars all change the offered space, so the surface is
+        // refitted with the last known cloud rotation. A collapsed view keeps its last fit.
+        boolean changed = width != availableWidth || height != availableHeight;
+        if (changed && width > 0 && height > 0) {
+            availableWidth = width;
+            availableHeight = height;
+            configSurfaceSize(cloudRotation);
+        }
+        // The children are measured after the refit, so they get their new size in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Space the parent offers along one axis, less the padding. An unspecified axis has no limit
+     * to fit into, so the current value is kept for it.
+     */
+    private int resolveAvailableSize(int measureSpec, int padding, int currentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return currentSize;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
     }
 
     // 回收资源
